Equipping a cosmetic from the menu gives the player no feedback at all. When a title, pseudo colour or menu theme is equipped or removed, nothing confirms it. When the requested cosmetic is not unlocked yet, the request is silently dropped, so the player cannot tell a refusal from a lost click. The player should get a short chat message in each of these cases: one when a title, colour or theme is equipped (naming it), one when it is removed, and one when it is still locked. Malformed values and unknown cosmetic types should stay silent, as they are today.

Today `equip` splits the incoming value at the first colon and switches on the type. For `title`, `color` and `theme` it does the same three things. An empty id clears the equipped field and marks the store dirty. An id already in the matching unlocked list is stored and marks the store dirty. Any other id changes nothing. None of these branches talks to the player. Unlocks are different: `checkUnlocks` announces every new cosmetic through the private `notify` helper. The asymmetry is plain. Players hear about a cosmetic when they earn it, but hear nothing when they try to use it.

The refused case hurts most. Requests reach `equip` from the client packet handler, so the menu probably lets a player click any cosmetic, including locked ones. A refused request looks exactly like one that never arrived. A successful one only shows up indirectly, for example the next time the menu is redrawn with a new accent or the page shows the new title.

I will reuse `notify` and the legacy colour codes already in this file rather than add a new channel. In each of the three cases, the unequip branch sends a grey "removed" line, the equip branch sends a confirmation in the same purple ✦ style as the unlock messages, and a new `else` branch sends a red "not unlocked yet" line. The refusal wording is the same for all three types, so it goes into one small helper, `notifyLocked`, placed next to `notify`. I considered telling the player about malformed values and unknown types too. Those come from a bad packet rather than a player choice, so they keep returning silently, and the `default` arm stays as it is.

The confirmation must name the cosmetic. For titles, `titleDisplay(pr)` already resolves the freshly stored id to its display text, so I call it after the assignment. For colours, `nameColorCode(pr)` gives the code, but nothing in the file returns a colour's name, and nothing returns a theme's name either. So I add two private lookups, `colorName` and `themeName`, at the end of the class. They walk `ConfigManager.cosmetics()` the same way the existing getters do.

One edge case matters. An id can be in the player's unlocked list and still be missing from the current config. `titleDisplay` returns an empty string in that case, and the new lookups would otherwise have nothing to show. The confirmation would then read "Titre equipe : " with nothing after it. To avoid that, a small `orId` helper falls back to the raw id when the resolved text is empty, and the two name lookups return the id when no entry matches or the name is null. The player still sees which cosmetic was taken.

Two examples. With `title:veteran` and `veteran` absent from `unlockedTitles`, the present code leaves `equippedTitle` untouched, does not mark the store dirty, and sends nothing. With the new code the state is equally untouched, but the player receives "&cCe cosmetique n'est pas encore debloque.". With `color:` the present code sets `nameColor` to the empty string and marks the store dirty. The new code does the same and also sends "&7Couleur de pseudo retiree.".

Nothing else changes. Ownership checks, dirty marking, the usage counter and the split-at-first-colon rule all behave as before, and `menuAccent`, `titleDisplay` and `nameColorCode` return the same values to their callers. The comment inside the title case says "nothing changes and nothing is saved". That is still true of state, but I extend it to say the player is told either way. The javadoc of `equip` also gains a sentence about the feedback.

A test should cover each of the three types in three situations: empty id, unlocked id and locked id. It should check the stored field, whether the store was marked dirty, and which message was sent. It should also check that a value without a colon, or with an unknown type, still sends nothing. One more case should cover an unlocked title missing from the config and confirm that the message falls back to its id.

@@ -101,11 +101,23 @@
         player.sendSystemMessage(LegacyText.parse(legacy));
     }
 
+    private static void notifyLocked(ServerPlayer player) {
+        notify(player, "&cCe cosmetique n'est pas encore debloque.");
+    }
+
+    /** Texte affiche, ou l'id brut si le texte est vide (cosmetique absent de la config). */
+    private static String orId(String shown, String id) {
+        return shown == null || shown.isEmpty() ? id : shown;
+    }
+
     // ------------------------------------------------------------------
     // Equipement
     // ------------------------------------------------------------------
 
-    /** Equipe un cosmetique selon sa clef {@code title:x}/{@code color:x}/{@code theme:x} (id vide = retirer). */
+    /**
+     * Equipe un cosmetique selon sa clef {@code title:x}/{@code color:x}/{@code theme:x} (id vide = retirer).
+     * Le joueur est informe du resultat : equipe, retire, ou refuse car non debloque.
+     */
     public static void equip(ServerPlayer player, String value) {
         if (value == null) {
             return;
@@ -124,31 +136,43 @@
         switch (type) {
             case "title" -> {
                 // An empty id unequips with no ownership check. A non-empty id must already be
-                // unlocked, or nothing changes and nothing is saved.
+                // unlocked, or nothing changes and nothing is saved. The player is told either way.
                 if (id.isEmpty()) {
                     pr.equippedTitle = "";
                     ProgressionStore.markDirty();
+                    notify(player, "&7Titre retire.");
                 } else if (pr.unlockedTitles.contains(id)) {
                     pr.equippedTitle = id;
                     ProgressionStore.markDirty();
+                    notify(player, "&d✦ Titre equipe : &r" + orId(titleDisplay(pr), id));
+                } else {
+                    notifyLocked(player);
                 }
             }
             case "color" -> {
                 if (id.isEmpty()) {
                     pr.nameColor = "";
                     ProgressionStore.markDirty();
+                    notify(player, "&7Couleur de pseudo retiree.");
                 } else if (pr.unlockedColors.contains(id)) {
                     pr.nameColor = id;
                     ProgressionStore.markDirty();
+                    notify(player, "&d✦ Couleur de pseudo equipee : " + nameColorCode(pr) + colorName(id));
+                } else {
+                    notifyLocked(player);
                 }
             }
             case "theme" -> {
                 if (id.isEmpty()) {
                     pr.menuTheme = "";
                     ProgressionStore.markDirty();
+                    notify(player, "&7Theme de menu retire.");
                 } else if (pr.unlockedThemes.contains(id)) {
                     pr.menuTheme = id;
                     ProgressionStore.markDirty();
+                    notify(player, "&d✦ Theme de menu equipe : &f" + themeName(id));
+                } else {
+                    notifyLocked(player);
                 }
             }
             default -> { /* type inconnu : ignore */ }
@@ -195,4 +219,24 @@
         }
         return DEFAULT_ACCENT;
     }
+
+    /** Nom d'une couleur de pseudo, ou son id si elle n'est plus dans la config. */
+    private static String colorName(String id) {
+        for (CosmeticsConfigFile.NameColor n : ConfigManager.cosmetics().colors) {
+            if (n.id.equals(id)) {
+                return n.name == null ? id : n.name;
+            }
+        }
+        return id;
+    }
+
+    /** Nom d'un theme de menu, ou son id s'il n'est plus dans la config. */
+    private static String themeName(String id) {
+        for (CosmeticsConfigFile.MenuTheme m : ConfigManager.cosmetics().themes) {
+            if (m.id.equals(id)) {
+                return m.name == null ? id : m.name;
+            }
+        }
+        return id;
+    }
 }
